The viewfinder's yellow hint dots never go away on their own. Once the decoder stops reporting points, for example because the camera has moved off the code, the last batch stays frozen on screen until new points push the old ones out of the capped list. The overlay then marks places where nothing is being detected any more, which is misleading when aiming. Each hint dot should be shown only briefly, fading out over about a second, so the overlay reflects what the decoder is seeing now.

Today the overlay keeps a list of `ResultPoint`s capped at `MAX_POINTS`. `addPossibleResultPoint` appends to it, drops the oldest entry once the list grows past 20, and calls `postInvalidate()`. `onDraw` paints every point in the list at the same fixed colour, 0xc0ffff00. Points leave the list only when newer ones push them out, and the view is redrawn only when a point arrives or the layout changes. So when the decoder goes quiet, the last dots stay exactly where they were for as long as the scan runs. A dot from several seconds ago looks the same as one from the current frame, and that defeats the purpose of the hint.

What the overlay is missing is any notion of time. I want each point to carry the moment it was reported, stop being drawn after a fixed lifetime, and lose opacity steadily during that lifetime so the user can see which hints are fresh. I will record the time with `SystemClock.uptimeMillis()` and not the wall clock, because it only moves forward and the ages therefore never come out negative. `SystemClock` needs an import from `android.os`.

The file suggests two ways to store the time. One is a small holder class that pairs a `ResultPoint` with its timestamp. The other is a second list of `Long` that runs parallel to `possibleResultPoints`. I am taking the parallel list. `possibleResultPoints` is the object both methods lock on, and its element type and name stay as they are, so the locking in `addPossibleResultPoint` and `onDraw` keeps its shape. Every append and every `remove(0)` on one list is matched on the other while the same lock is held, so the two never get out of step. `remove(0)` on a `List<Long>` with an int literal resolves to the index overload, which is what I want.

Removing expired entries goes into one private helper. It is called under the lock both when a point is added and when drawing. Points are appended in time order, so the helper only has to pop from the front while the oldest age is at least the lifetime. Because it also runs on add, the list stays clean even while `frameWidth` or `frameHeight` is still zero and `onDraw` skips the point section. `MAX_POINTS` keeps its role as a hard cap on bursts.

The fade itself is linear. The alpha is `POINT_ALPHA * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS`, and it is combined with the unchanged RGB part, 0xffff00. `POINT_ALPHA` is 0xc0. A dot drawn in the same millisecond it arrives therefore gets the same colour as today, 0xc0ffff00. A dot aged 500 ms gets alpha 192 × 500 / 1000 = 96, so 0x60ffff00. At 1000 ms or older it is dropped before drawing. Expired entries are pruned first, so the age is always below the lifetime and the computed alpha stays at 0 or more. The loop uses an index instead of the enhanced for, because it needs the matching timestamp at the same position.

A fade only works if the view keeps redrawing when nothing new arrives. After drawing, while any points are left, `onDraw` asks for another frame with `postInvalidateDelayed(FADE_FRAME_MS)`, at 50 ms. That is roughly 20 redraws per second for at most one second after the last point, and then the requests stop because the list is empty. The delayed invalidate is posted after the lock is released so the lock is never held longer than the drawing needs. Points that keep arriving during a scan already cause redraws through `postInvalidate()`, so the extra requests only add frames during the tail-off.

Callers see no difference in the API. `ViewfinderPointCallback` keeps calling `addPossibleResultPoint(point)` with the same signature. `CaptureActivity` keeps its field of this type and probably still sets `frameWidth` and `frameHeight` directly. Those fields and the mapping from frame to view coordinates are left alone. The class comment says the view "marks the points", and I will extend it to say that the marks fade, so it stays accurate.

Edge cases. If `frameWidth` or `frameHeight` is zero, nothing is drawn and no redraw is scheduled, as before, but adding points still prunes old ones. After the view is detached, a pending delayed invalidate is harmless. If points arrive faster than 20 per second, the cap still applies and the oldest is evicted along with its timestamp.

A test should check these cases. A point added and drawn immediately uses alpha 0xc0. At half the lifetime it uses 0x60. At or past 1000 ms it is gone from both lists. After the 21st point the list is at 20 again and the timestamps stay aligned. Redraws stop being requested once the list empties.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,13 +15,20 @@
 
 /**
  * Laid over the camera preview: dims the screen around a centred square to aim at, and marks the
- * points the decoder reports as possibly belonging to a code.
+ * points the decoder reports as possibly belonging to a code. Each mark fades out over
+ * {@link #POINT_LIFETIME_MS} so only recent hints stay on screen.
  */
 public final class ViewfinderView extends View {
     private static final int MAX_POINTS = 20;
+    private static final long POINT_LIFETIME_MS = 1000L;
+    private static final long FADE_FRAME_MS = 50L;
+    private static final int POINT_ALPHA = 0xc0;
+    private static final int POINT_RGB = 0xffff00;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    /** Uptime at which each entry of possibleResultPoints was reported, in the same order. */
+    private final List<Long> pointTimes = new ArrayList<Long>();
     /**
      * Size of the camera frames the points refer to. The frames are landscape and the preview is
      * turned by 90 degrees, so frame x runs down the view and frame y runs right to left.
@@ -33,13 +41,25 @@
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
+        long now = SystemClock.uptimeMillis();
         synchronized (possibleResultPoints) {
+            dropExpiredPoints(now);
             possibleResultPoints.add(point);
+            pointTimes.add(now);
             if (possibleResultPoints.size() > MAX_POINTS) {
                 possibleResultPoints.remove(0);
+                pointTimes.remove(0);
             }
         }
         postInvalidate();
+    }
+
+    /** Drops the points older than POINT_LIFETIME_MS. Callers hold the lock on the point list. */
+    private void dropExpiredPoints(long now) {
+        while (!pointTimes.isEmpty() && now - pointTimes.get(0) >= POINT_LIFETIME_MS) {
+            possibleResultPoints.remove(0);
+            pointTimes.remove(0);
+        }
     }
 
     @Override
@@ -63,13 +83,23 @@
 
         if (frameWidth > 0 && frameHeight > 0) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xc0ffff00);
+            long now = SystemClock.uptimeMillis();
+            boolean pending;
             synchronized (possibleResultPoints) {
-                for (ResultPoint point : possibleResultPoints) {
+                dropExpiredPoints(now);
+                for (int i = 0; i < possibleResultPoints.size(); i++) {
+                    ResultPoint point = possibleResultPoints.get(i);
+                    long age = now - pointTimes.get(i);
+                    int alpha = (int) (POINT_ALPHA * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS);
+                    paint.setColor((alpha << 24) | POINT_RGB);
                     float x = (frameHeight - point.getY()) * width / frameHeight;
                     float y = point.getX() * height / frameWidth;
                     canvas.drawCircle(x, y, 6, paint);
                 }
+                pending = !possibleResultPoints.isEmpty();
+            }
+            if (pending) {
+                postInvalidateDelayed(FADE_FRAME_MS);
             }
         }
     }
